The crypt side panel shows progress towards the next goal and the current count against its limit only as text such as "30/120". Players have to read and divide two numbers to see how far along they are.

Show both ratios visually as well, behind the existing numbers. An amount at or past its limit should look completely full, and a missing limit should look empty. When the data changes, the display should move smoothly to the new level rather than jump. The texts stay as they are, and before any crypt data arrives both displays are empty.

The panel gets its numbers in refresh(), which does nothing unless owner.cryptData is set. For progress it joins cryptData.progress and cryptData.progressTarget with a slash, and for the count it does the same with cryptData.count and cryptData.countLimit. Both pairs are ratios, and both reach the player only as a string. The points value between them is a single formatted number with no limit beside it, so it has nothing to be drawn against and stays text only.

The need follows directly from that. With progress 30 and a target of 120, the player sees "30/120" and has to work out that this is a quarter. After the next refresh the text might read "60/120", and nothing in the panel conveys that the gap has closed by a third. The data for a visual is already in hand at the moment the text is written, so nothing new has to be fetched or computed by the owner.

The obvious candidate is the ProgressBar widget that ships with the UI library. It wants a style with its own drawables for the background and the knob, and I would have to name art that may not exist in the assets. The panel already has a way to make a plain tinted rectangle, UiFactory.createColoredBox, and the count value already sits on one of those inside a Stack. A second box in a different colour, cut to part of the width, gives the picture I want without any new art.

A Stack sizes all its children to itself, so a coloured box added directly would always cover the full width. Something has to sit between the stack and the box and hold back the width. I make that a small private group, FillStrip, which accepts the full area from the stack and lays its one child out over the left part only. Changing the width of a table cell would also work, but it would force a fresh layout of the surrounding table on every change, and the labels share that table.

FillStrip extends WidgetGroup and does not override the preferred size, which is zero there. That matters for the count box: its stack still takes its size from the black box and the label table, exactly as before, and the strip just fills whatever results. The order of the add calls decides what is drawn on top, so the strip goes between the black box and the value and never hides the text.

The progress value needs slightly more work, because today the label is added straight to the progressLabels table with no box behind it. A strip alone would show the filled part but not where full is. So the label moves into its own Stack on top of the same half-transparent black box and the strip. The cell gets fillX so that the bar spans the frame, and ten units of padding on each side so that it stays clear of the frame's edge.

That move has a few visible consequences. The label now fills the stack instead of being placed at its own width by the cell, so its text has to be centre-aligned to stay in the middle; it is probably set up that way, but I want to confirm it on screen. The divider in the next row is pulled up into this one by its negative padding, and since it is added later it is drawn over the lower edge of the bar. That looks acceptable to me, and the padding of the divider itself does not change.

The ratio itself needs care at its ends. I compute it as amount divided by limit, clamped to the range from 0 to 1, and use 0 when the limit is not positive. The count 45 against a limit of 40 gives 1.125, which without the clamp would draw the strip past the right edge of its box; with it the strip stops at the full width while the text still reads "45/40". A limit of 0 would otherwise produce infinity or not-a-number, and either would be a poor thing to feed into a layout.

The setter takes two floats. The crypt fields are probably whole numbers, and an int or a long widens to float without a cast, so the calls in refresh() can pass them as they are. Precision is not a concern, since the result only decides how many pixels are covered.

For the smooth movement the strip keeps two values, the share it should reach and the share it shows now. The setter changes only the first. act(delta) then moves the second towards it by at most 1.5 times the elapsed seconds and never oversteps, and it marks the strip for layout only while the two differ. An idle panel therefore does one float comparison per strip and frame, and no layout work.

Taking the 30 of 120 case through this, the present lines produce the text and nothing else. Under the new ones the text is the same, the target share becomes 0.25, and the strip starts at 0. With a frame of a sixtieth of a second each step is 0.025, so the strip reaches a quarter of the width after about ten frames. If a later refresh then reports 0 of 120, it slides back to empty at the same speed. A refresh that lands in the middle of a slide simply changes the destination, and the strip carries on from where it is.

I considered using the library's timed actions for this instead of a custom act(). They would need a fresh action on every refresh and the removal of any that is still running, because CryptScreen can call refresh() repeatedly on the same panel. A speed limit with a single destination has no such leftovers. It does rely on the stage calling act on the panel each frame, which is the ordinary case for a scene2d screen, but it still has to be checked here.

At a share of 0 the child is hidden rather than drawn at zero width. Some drawables have a minimum size and draw their borders even when asked for no width, and I would rather not depend on which kind the coloured box uses. This also covers the panel before any crypt data arrives: both strips start at 0, refresh() skips the calls, and the panel shows an empty bar behind an empty text. The file's header comment counts the changing widgets as six and lists what refresh() rewrites, so it has to be brought in line with the two strips.

A test can pin most of this without rendering, by calling the setter, acting with a large delta and validating the group. The cases worth fixing are 30 of 120 on a width of 200 giving a child 50 wide, 45 of 40 giving the full 200, and a limit of 0 giving a hidden child. One more should act with a small delta and check that the child is part of the way there, then act again and check that it stops exactly at the destination. The look of the colours behind the white text, and the room that the progress row takes inside the frame, need a look at the running panel.

@@ -1,19 +1,22 @@
 /*
  * Builds the crypt side panel as a scene2d table and fills its value widgets from the owning
  * screen's crypt data. The constructor lays out a fixed widget tree once and keeps references to
- * the six widgets that change. refresh() then only rewrites their text, color and countdown state,
- * so it can be called again whenever the owner's data changes. If the owner has no crypt data,
- * refresh leaves everything as built: empty values and a hidden countdown. The on/off switch at
- * the bottom reports to CryptToggleListener, which reaches the owner through this panel's owner
- * field.
+ * the eight widgets that change. refresh() then only rewrites their text, color, fill and
+ * countdown state, so it can be called again whenever the owner's data changes. If the owner has
+ * no crypt data, refresh leaves everything as built: empty values, empty fill strips and a hidden
+ * countdown. The progress and count values each sit on a fill strip, which slides to its new
+ * length by itself after a refresh. The on/off switch at the bottom reports to
+ * CryptToggleListener, which reaches the owner through this panel's owner field.
  */
 package com.prirevik.dragonslayer.screens;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.dragonslayer.ui.CountdownLabel;
@@ -46,6 +49,12 @@
     private Label progressLabel;
     private Label rankLabel;
     private Label statusLabel;
+    /**
+     * Strips behind the progress and count values. Both are empty until the first refresh that
+     * finds crypt data.
+     */
+    private FillStrip progressFill;
+    private FillStrip countFill;
 
     public CryptStatusPanel(CryptScreen owner) {
         this.owner = owner;
@@ -75,7 +84,16 @@
         BackgroundImage progressDiv = new BackgroundImage(owner.assets.getDrawable("base/score_divider"), Scaling.fit);
 
         Table progressLabels = new Table();
-        progressLabels.add(this.progressLabel).expandX().padTop(UiUtils.scaleDp(7));
+        // The dark box marks the full length, the strip covers the reached part of it, and the
+        // value is drawn on top of both.
+        this.progressFill = new FillStrip(UiFactory.createColoredBox(owner.assets, 0.25f, 0.55f, 0.9f, 0.6f, true));
+        Stack progressValueStack = new Stack();
+        progressValueStack.add(UiFactory.createColoredBox(owner.assets, 0f, 0f, 0f, 0.5f, true));
+        progressValueStack.add(this.progressFill);
+        progressValueStack.add(this.progressLabel);
+        // The side padding keeps the box clear of the frame's edge.
+        progressLabels.add(progressValueStack).expandX().fillX().padTop(UiUtils.scaleDp(7))
+                .padLeft(UiUtils.scaleDp(10)).padRight(UiUtils.scaleDp(10));
         progressLabels.row();
         // Negative padding pulls the divider into the rows above and below it, so the block stays
         // compact. The height is fixed, while Scaling.fit keeps the image's aspect.
@@ -107,6 +125,9 @@
 
         Stack countStack = new Stack();
         countStack.add(UiFactory.createColoredBox(owner.assets, 0f, 0f, 0f, 0.5f, true));
+        // Added between the box and the value, so the strip covers the box but never the text.
+        this.countFill = new FillStrip(UiFactory.createColoredBox(owner.assets, 0.25f, 0.55f, 0.9f, 0.6f, true));
+        countStack.add(this.countFill);
         countStack.add(countInner);
 
         this.statusLabel = UiFactory.createLabel(TextKeys.cryptStatusActive, FontFace.Klepto_Shadow, 12, "soft_orange");
@@ -185,6 +206,8 @@
             this.progressLabel.setText(this.owner.cryptData.progress + "/" + this.owner.cryptData.progressTarget);
             this.levelLabel.setText(UiUtils.formatCount(this.owner.cryptData.points));
             this.countLabel.setText(this.owner.cryptData.count + "/" + this.owner.cryptData.countLimit);
+            this.progressFill.setAmount(this.owner.cryptData.progress, this.owner.cryptData.progressTarget);
+            this.countFill.setAmount(this.owner.cryptData.count, this.owner.cryptData.countLimit);
             // The completion bonus amount is the number shown as the rank.
             int rank = this.owner.cryptData.completionBonus.amount;
             this.rankLabel.setText(TextKeys.cryptRankValue.format(rank));
@@ -217,4 +240,61 @@
             }
         }
     }
+
+    /**
+     * Covers the left part of its own area with a colored box, in proportion to an amount and its
+     * limit. It has no preferred size, so a stack that holds it is sized by its other children.
+     */
+    private static class FillStrip extends WidgetGroup {
+        /**
+         * Share of the full width that the strip gains or loses per second while it slides.
+         */
+        private static final float SPEED = 1.5f;
+
+        private final Actor fill;
+        /**
+         * Share of the width to reach, from 0 to 1.
+         */
+        private float targetShare;
+        /**
+         * Share of the width covered now. act() moves it towards targetShare.
+         */
+        private float shownShare;
+
+        FillStrip(Actor fill) {
+            this.fill = fill;
+            // The strip is never scaled or rotated, so it can be drawn without a transform.
+            setTransform(false);
+            addActor(fill);
+        }
+
+        /**
+         * Sets the length to slide to. Amounts past the limit count as full, and a limit of 0 or
+         * less counts as empty.
+         */
+        void setAmount(float amount, float limit) {
+            this.targetShare = limit > 0f ? Math.max(0f, Math.min(amount / limit, 1f)) : 0f;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (this.shownShare != this.targetShare) {
+                float step = SPEED * delta;
+                if (this.shownShare < this.targetShare) {
+                    this.shownShare = Math.min(this.shownShare + step, this.targetShare);
+                } else {
+                    this.shownShare = Math.max(this.shownShare - step, this.targetShare);
+                }
+                invalidate();
+            }
+        }
+
+        @Override
+        public void layout() {
+            // Hidden when empty, because some drawables still draw their borders at zero width.
+            this.fill.setVisible(this.shownShare > 0f);
+            this.fill.setBounds(0f, 0f, getWidth() * this.shownShare, getHeight());
+        }
+    }
 }
